A change to tsm.status_watcher.wait_interval.seconds is only noticed once the wait already in progress has run out. If the interval was set far too long, correcting it does nothing until that long wait ends, and the status check stays stale meanwhile. A changed interval, shorter or longer, should govern the current wait too, counted from when that wait began, within about a second. With an unchanged setting, the pace of checks and the 15-second default must stay the same.

The private sleep method looks up the interval once, turns it into a Duration and hands the whole length to a single Thread.sleep call. The comment there says what follows from that: a changed value applies on the next iteration. From the moment the thread goes to sleep, nothing consults the configuration again until the full old interval has passed. With the default of 15 seconds that is barely noticeable, but the setting is free to be much larger, and a large mistaken value is exactly the one somebody wants to correct without waiting it out.

Take an interval of 600 that is corrected to 5 twenty seconds into a wait. Today the thread sleeps 600000 milliseconds regardless, so the operation runs again only after ten minutes. What I want is that the wait notices the 5 at its next look, sees that more than 5 seconds have already passed, and ends at roughly 21 seconds. In the other direction, a wait started at 5 and raised to 60 after two seconds should last about 60 seconds from its start, not 65 and not 5.

I do this by cutting the wait into slices of at most one second and reading the property again after each one. The remaining time is always the current interval minus the time elapsed since the wait began, measured with System.nanoTime so that a wall clock adjustment cannot stretch or cut it. Summing the slice lengths would be simpler, but Thread.sleep may overshoot a little each time and the error would accumulate. I also considered calling the operation more often, for example with a short first delay that grows, but that changes how frequently the operation runs for everyone, and the operation owns the timeout, so its call pattern should not move when the setting does not. A change listener would avoid polling, but I only know IConfiguration here through getProperty, and a lookup per second is probably cheap.

The edge values need care. A zero interval today means Thread.sleep(0) and an immediate retry; a negative one makes Thread.sleep throw IllegalArgumentException. Because the loop sleeps before it tests the remaining time, both still behave that way when a wait starts with them. If the value turns zero or negative during a wait, the remaining time is no longer positive, so the wait just ends, and a negative value then fails at the start of the next wait, as it would now. Interruption still leaves through InterruptedException from whichever slice is running.

ServiceStatusWatcher builds the helper with its springEnvironment and passes a lambda to doInLoop, so neither the constructor nor that method changes signature. A longer interval picked up mid-wait also postpones the next call of the operation, and with it any timeout check made there; that is what the new setting asks for, and the method comment should mention that changes reach a running wait.

A test should use a configuration stub whose answer changes between calls: start at 600, switch to 1, and assert that doInLoop finishes within a few seconds with exactly two calls of the operation. A second case with a constant 2 should show that the retry does not come before two seconds. Any existing test that counts getProperty calls would have to be relaxed, since an undisturbed 15-second wait now reads the property about sixteen times instead of once.

@@ -13,6 +13,9 @@
 
     private static final String WAIT_SECONDS_CONFIG_KEY = "tsm.status_watcher.wait_interval.seconds";
 
+    // Longest time to sleep before looking at the configured interval again
+    private static final long MAX_SLEEP_SLICE_MILLIS = 1000L;
+
     private static Logger s_logger = LoggerFactory.getLogger(ServiceStatusWatcherIterationHelper.class);
 
     private final IConfiguration m_configuration;
@@ -23,6 +26,7 @@
 
     /**
      * Runs the operation once immediately, then sleeps between retries until it reports success.
+     * A change to the configured wait interval also applies to a sleep that is already in progress.
      * There is no iteration cap here; the operation itself must end the loop, e.g. by throwing on
      * timeout.
      */
@@ -43,14 +47,31 @@
      * @throws InterruptedException An exception thrown from Thread.sleep()
      */
     private void sleep() throws InterruptedException {
-        // Read before every sleep, so a changed interval applies on the next iteration. Default is
-        // 15 seconds.
-        int waitSeconds = m_configuration.getProperty(
+        int waitSeconds = readWaitSeconds();
+        s_logger.trace("Waiting {} seconds to check for status updates.", waitSeconds);
+        long startNanos = System.nanoTime();
+        long remainingMillis = Duration.ofSeconds(waitSeconds).toMillis();
+        // Sleep in slices and read the interval after each one, so a changed interval applies to
+        // this wait, counted from its start.
+        do {
+            Thread.sleep(Math.min(remainingMillis, MAX_SLEEP_SLICE_MILLIS));
+            int currentWaitSeconds = readWaitSeconds();
+            if (currentWaitSeconds != waitSeconds) {
+                s_logger.trace("Wait interval changed from {} to {} seconds.", waitSeconds, currentWaitSeconds);
+                waitSeconds = currentWaitSeconds;
+            }
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+            remainingMillis = Duration.ofSeconds(waitSeconds).toMillis() - elapsedMillis;
+        } while (remainingMillis > 0);
+    }
+
+    /**
+     * Read the currently configured wait interval. Default is 15 seconds.
+     */
+    private int readWaitSeconds() {
+        return m_configuration.getProperty(
                 ServiceStatusWatcherIterationHelper.WAIT_SECONDS_CONFIG_KEY,
                 Integer.class,
                 15);
-        Duration waitDuration = Duration.ofSeconds(waitSeconds);
-        s_logger.trace("Waiting {} seconds to check for status updates.", waitDuration.getSeconds());
-        Thread.sleep(waitDuration.toMillis());
     }
 }
